The permission-denied settings dialog in the permissions helper does not behave as a single, conclusive step. Its "already showing" flag is cleared just before it is checked, so every non-granted result opens another dialog on top of any that is already open. If the user closes the dialog with back or by tapping outside, neither callback fires and the helper is never released, so the caller waits forever. An open dialog also outlives the helper when it is released.

Only one dialog should be open at a time. Dismissing it without choosing should count as denial. Releasing the helper should close the dialog.

`onRequestPermissionsResult` starts with `isShowing = false;`, then returns if the helper has been released. Otherwise it either forwards a full grant or falls into `else if (isShowing == false)` and calls `showSettingPermissionDialog()`. The flag has just been set to false, so that condition is always true. Nothing in the dialog code ever sets it to true. The guard looks like it prevents duplicate dialogs, but in practice it does nothing.

Take a result with `requestCode` 444 and `grantResults` {PERMISSION_DENIED}. The helper opens the dialog. Suppose a second non-granted result reaches the helper while that dialog is still open. That can happen through another request code, since those also fall through, or through a second `startRequestNeedPermissions`. A second dialog then opens on top of the first. Pressing OK on one calls `onPermissionsDenied` and releases the helper. The other dialog stays on screen, and its buttons now touch a released helper. Its settings button reads `mActivity.getPackageName()` after `mActivity` has been set to null.

The second gap is how the dialog can be closed. It is built with `AlertDialog.Builder(...).setView(...).create()` and gets no cancel handling. Back, and probably a tap outside given the dialog theme, close it without going through either button. In that case `onPermissionsDenied` is never called and `onDestroy` never runs. The caller gets no outcome at all. The caller probably moves on only when one of the two listener methods fires, so this leaves the screen stuck.

The third gap is release. `onDestroy` clears its fields but knows nothing about the dialog. The caller also calls the helper's `onDestroy` itself, most likely when the screen goes away. If a dialog is open at that point, it is left attached to a dying window.

All three come from one root cause: the helper never keeps track of the dialog it created. I plan to replace the boolean with a reference, `mSettingDialog`, which holds the open dialog or null. A reference answers "is one showing" and also lets `onDestroy` close it, which a boolean cannot do. I considered simply setting `isShowing = true` in `showSettingPermissionDialog` and false in each click handler. That fixes the stacking but still cannot close the dialog on release, so it only solves a third of the problem.

In `onRequestPermissionsResult`, I drop the early reset and the guard becomes `mSettingDialog == null`. The comment that described the reset has to go with it. Replaying the example: the first denial opens the dialog and stores it. A second denial while it is open finds the field non-null and does nothing. If a full grant arrives while the dialog is open, `allPermissionsGranted` calls `onDestroy`, which now dismisses the dialog. The user is no longer left facing a settings prompt after already granting everything.

For closing without a choice, I can either make the dialog non-cancelable or treat cancellation as denial. The class doc already describes OK on the denial dialog as the end of the flow. Backing out of a dialog that offers "OK" and "Settings" most naturally means "not now", the same as OK. So I register an `OnCancelListener` that runs the same path as the OK button. That path moves into one private method, `onSettingDialogDenied`, which notifies the listener and then calls `onDestroy`. `onDestroy` dismisses the dialog, so the separate `dialog.dismiss()` after it goes away. The order of events changes slightly: listener first, then the dialog closes, then release. `OnCancelListener` needs `android.content.DialogInterface`, which must be imported. The `onPermissionsDenied` javadoc should also say that closing the dialog counts.

The settings button must not release the helper, because `onActivityResult` relies on it being alive to check again on return. It only needs to clear `mSettingDialog` before dismissing. If the permissions are still missing after the new request, a fresh dialog can then open. Plain `dismiss()` does not fire the cancel listener, and neither does the dismiss inside `onDestroy`. So neither the settings button nor release is mistaken for a denial. Cancellation can only come from the user while the dialog is open, and at that point the helper is still alive. That means `onDestroy` inside the cancel path never runs on an already released helper.

A test should pin down four cases. Two consecutive denied results produce exactly one dialog. Cancelling the dialog calls `onPermissionsDenied` once and leaves `hasDestroy()` true. Choosing settings and then getting another denial shows a new dialog. Calling `onDestroy` while the dialog is open leaves it dismissed and does not call `onPermissionsDenied`.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -32,7 +33,10 @@
     private PermissionsChecker mChecker;
     private String[] mNeedPermissions;
     private OnAllNeedPermissionsGrantedListener mListener;
-    private boolean isShowing = false;
+    /**
+     * The settings dialog currently on screen, or null; at most one is shown at a time.
+     */
+    private AlertDialog mSettingDialog;
 
     /**
      * constructor
@@ -51,6 +55,13 @@
     }
 
     public void onDestroy() {
+        // Releasing the helper also closes its dialog, so no buttons are left pointing at cleared fields.
+        if (mSettingDialog != null) {
+            if (mSettingDialog.isShowing()) {
+                mSettingDialog.dismiss();
+            }
+            mSettingDialog = null;
+        }
         mChecker.onDestroy();
 
         mActivity = null;
@@ -71,9 +82,6 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The flag is reset just before the test below, so any result that is not a full grant
-        // shows the settings dialog.
-        isShowing = false;
         // Results that arrive after release are ignored.
         if (hasDestroy()) {
             return;
@@ -82,7 +90,8 @@
         // results.
         if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0 && hasAllPermissionsGranted(grantResults)) {
             allPermissionsGranted();
-        } else if (isShowing == false) {
+        } else if (mSettingDialog == null) {
+            // A result that is not a full grant shows the settings dialog, unless one is already open.
             showSettingPermissionDialog();
         }
     }
@@ -140,6 +149,14 @@
     private void showSettingPermissionDialog() {
         final AlertDialog dialog = new AlertDialog.Builder(mActivity, R.style.Theme_Dialog)
                 .setView(R.layout.dialog_two_button).create();
+        // Backing out of the dialog counts as pressing OK, so the flow always ends with a callback.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                onSettingDialogDenied();
+            }
+        });
+        mSettingDialog = dialog;
         // Views from setView exist only once the dialog is shown, so look them up after show().
         dialog.show();
         ExtendedTextView txtContent = (ExtendedTextView) dialog.findViewById(R.id.dialog_two_btn_content);
@@ -149,12 +166,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onPermissionsDenied();
-                }
-                // Denial ends the flow: the helper is released before the dialog closes.
-                onDestroy();
-                dialog.dismiss();
+                onSettingDialogDenied();
             }
         });
         ExtendedTextView settingsButton = (ExtendedTextView) dialog.findViewById(R.id.positive_btn);
@@ -169,9 +181,19 @@
                 // The helper is kept alive here so that onActivityResult can check the permissions
                 // again on return.
                 mActivity.startActivityForResult(intent, PERMISSION_REQUEST_SETTING);
+                // Cleared so that a denial after returning can show the dialog again.
+                mSettingDialog = null;
                 dialog.dismiss();
             }
         });
+    }
+
+    private void onSettingDialogDenied() {
+        if (mListener != null) {
+            mListener.onPermissionsDenied();
+        }
+        // Denial ends the flow: releasing the helper also closes the dialog.
+        onDestroy();
     }
 
     /**
@@ -215,7 +237,7 @@
 
         /**
          * call it when user denied one of the permissions what you need
-         * and then clicked ok on the setting dialog
+         * and then clicked ok on the setting dialog or closed it without choosing
          */
         void onPermissionsDenied();
     }
